Pull-to-refresh on the campaign list throws away every loaded campaign and the paging position before the new first page has arrived. If that request fails, the user cannot scroll on from where they were. One failed page while scrolling also ends paging until a refresh. A refresh should replace the list only once page one has loaded. Until then, and if it fails, the items, hasNextPage and nextPage should stay as they were. A failed further page should remain loadable, with paging stopping only after three such failures in a row. A failed load with nothing in the list should still stop paging.

The weakness is in when restartFetch discards its state. It sets hasNextPage to true and nextPage to 1, clears currentCampaigns, and only then emits the trigger. At that moment nobody knows whether page one will arrive, so the view model gives up a good list and a good position for a request that may fail.

When the request does fail, doOnError sets hasNextPage to false and nothing is emitted on refreshRecycler. The screen therefore probably keeps showing the old rows, because each emission was a copy, while currentCampaigns behind them is empty. The user sees a full list that no longer pages.

The same doOnError also treats every failed page as the end of the list. A short network drop on page three has the same effect as reaching the last page, and the way out is restartFetch, which starts again from page one. Blocking paging does have a purpose, though: if hasNextPage stayed true forever, a scroll listener could keep asking a failing server for the same page.

Take a list with pages one and two loaded, so nextPage is 3 and hasNextPage is true, and let a pull-to-refresh fail. Under the present lines currentCampaigns ends up empty, nextPage is 1 and hasNextPage is false. Under the new lines the items of both pages are still held, nextPage is still 3 and hasNextPage is still true, so the next scroll trigger asks for page three and appends it.

One approach would be to take a snapshot of the list and both paging fields in restartFetch and restore it on failure. That means extra fields, and the snapshot has to survive a second refresh that starts before the first one ends. It is simpler to touch nothing until page one is there. restartFetch then only records that a refresh is pending and emits the trigger, and a failure has nothing to restore.

The pending flag cannot be cleared as soon as the request starts. A scroll trigger may arrive while page one is loading, and switchMapSingle disposes the running request when that happens. If the flag were already cleared, the replacement request would ask for the old nextPage and the refresh would be silently dropped. So isRefreshPending stays set until page one has loaded or failed, and any trigger in between asks for page one again. If the subscription is disposed in the middle of a refresh, the flag also stays set, and the next trigger finishes the job.

The result handler has to know which request it is handling, and reading the flag there is not enough. An append for page two may deliver its result after restartFetch has set the flag but before the trigger has been handled, which is probably possible because the trigger goes through applyComputationScheduler. If the handler looked at the flag, it would take page two for page one. I therefore create a small PageRequest with the page number and isRefresh when the trigger is handled, and pair it with the response through map. This relies on listSelfCampaigns returning an ordinary Single, which is probably the case given how switchMapSingle consumes it.

That same window already causes trouble in the present lines. If page two arrives just after the clear, it becomes the only content of currentCampaigns, and with no page number in the response nextPage moves from 1 to 2. The refresh trigger then requests page two instead of page one. With the request attached, the late page two is appended to the old list, the flag stays set, and page one replaces everything afterwards. The fallback for a missing page number becomes request.page + 1, so it no longer depends on a field that may have changed in the meantime.

For failures I use doOnError on the inner Single, because the request is in scope there. It runs before the outer doOnEach emits false on isWaitingFetch, so an observer that reacts to the end of loading already reads the updated hasNextPage. The outer doOnError keeps its single remaining duty of passing the error to appService.handleError, and retry still resubscribes to fetch after it.

A failed append increases failedPages, and hasNextPage becomes false once the count reaches three. If page three fails once, hasNextPage stays true and nextPage stays 3, where today hasNextPage is false at once. Any loaded page resets the count to zero, so only consecutive failures stop the paging. After a stop, hasNextPage is set again when page one of a refresh arrives. A failed refresh does not count, because it comes from a deliberate user action and says nothing about the next page.

The case with an empty list needs its own branch. When the first load fails there are no rows to scroll from, and leaving hasNextPage true could let a layout pass trigger further requests and further error messages. So a failed refresh with an empty currentCampaigns sets hasNextPage to false, exactly as a failed load does now. Pulling to refresh again is still possible, since restartFetch does not look at hasNextPage.

For callers, the signature of restartFetch does not change, and the swipe-refresh listener keeps calling it as it does today. What differs is that hasNextPage and nextPage are no longer reset the moment it returns. If the end of the list had been reached, hasNextPage stays false during the refresh, which only avoids a pointless scroll trigger. The controller's scroll check still has to be looked at, in case it expects the value to become true immediately. Another benefit is that currentCampaigns is now modified only when a page has loaded, and no longer from the refresh call as well. The flag is written by restartFetch and read in the stream, so I mark it Volatile.

Tests should use a stubbed requester and check both the requested page numbers and the emitted lists. The important cases are a refresh that fails after two pages and is followed by a trigger for page three, a successful refresh that emits only the items of page one, and a trigger during a refresh that asks for page one again. Further cases are three failed appends in a row that set hasNextPage to false, two failures followed by a success that reset the count, and a failed first load that stops paging at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's campaigns page by page and keeps the items of every loaded page. Each fetch
- * trigger requests the page held in nextPage and appends the result. It then emits a copy of the
- * whole list on refreshRecycler, while isWaitingFetch reports whether a request is running. The
- * controller reads hasNextPage to decide when to trigger another page, and restartFetch resets
- * both paging fields.
+ * trigger requests the page held in nextPage and appends the result, or requests page one and
+ * replaces the list while a refresh is pending. It then emits a copy of the whole list on
+ * refreshRecycler, while isWaitingFetch reports whether a request is running. The controller
+ * reads hasNextPage to decide when to trigger another page. The list and both paging fields
+ * survive a failed refresh.
  */
 package com.cyvovik.android.customer.screens.campaign.campaignList
 
@@ -50,9 +51,13 @@
 
     val goToCampaignDetails: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * False at the end of the list, after MAX_FAILED_PAGES failed pages in a row, and after a
+     * failed refresh of an empty list.
+     */
     var hasNextPage = true
 
-    var nextPage = 1
+    var nextPage = FIRST_PAGE
 
     /**
      * Encodes the campaign once and sends the same JSON to the view-content event and to
@@ -66,22 +71,31 @@
     }
 
     /**
-     * Clears the kept items before triggering, so page one replaces the list instead of being
-     * appended to it.
+     * Asks for page one. The kept items and both paging fields stay untouched until that page
+     * arrives, so the user can scroll on from the old position if the refresh fails.
      */
     fun restartFetch() {
-        hasNextPage = true
-        nextPage = 1
-
-        currentCampaigns.clear()
+        isRefreshPending = true
         fetch.onNext(RxUtils.Empty.TRIGGER)
     }
 
     /**
-     * Holds items from all pages loaded so far. Each page emits a copy of it, so clearing it does
-     * not change what the list shows.
+     * Holds items from all pages loaded so far. Each page emits a copy of it, so changing it does
+     * not change what the list shows. Only a loaded page modifies it.
      */
     private val currentCampaigns = arrayListOf<RecyclerItem>()
+
+    /**
+     * Stays set until page one has loaded or failed, so a scroll trigger that arrives during a
+     * refresh asks for page one again instead of dropping the refresh.
+     */
+    @Volatile
+    private var isRefreshPending = false
+
+    /**
+     * Counts the further pages that failed since the last loaded page.
+     */
+    private var failedPages = 0
 
     override fun onCreateScreen() {
         super.onCreateScreen()
@@ -104,8 +118,12 @@
             }
             .switchMapSingle {
                 // switchMapSingle disposes the previous request when a new trigger arrives, and
-                // nextPage is read as each trigger is handled.
-                inboxRequester.listSelfCampaigns(nextPage)
+                // the page is chosen as each trigger is handled.
+                val request = nextRequest()
+
+                inboxRequester.listSelfCampaigns(request.page)
+                    .doOnError { onPageFailed(request) }
+                    .map { response -> request to response }
             }
             .doOnEach {
                 // Placed after switchMapSingle, so it also fires on an error notification and the
@@ -113,22 +131,61 @@
                 isWaitingFetch.onNext(false)
             }
             .doOnError {
-                // Blocks scroll paging until restartFetch. Afterwards, retry resubscribes to
-                // fetch, so later triggers still run.
-                hasNextPage = false
+                // onPageFailed has already updated the paging state. Afterwards, retry
+                // resubscribes to fetch, so later triggers still run.
                 appService.handleError(it)
             }
             .retry()
-            .subscribe {
-                hasNextPage = it.campaigns.hasNextPage
+            .subscribe { (request, response) ->
+                hasNextPage = response.campaigns.hasNextPage
                 // Without a next page number the page advances by one. For example, after page 1
                 // the next request asks for page 2.
-                nextPage = it.campaigns.nextPage ?: (nextPage + 1)
+                nextPage = response.campaigns.nextPage ?: (request.page + 1)
 
-                // Pages are appended in arrival order, with no check for duplicate items.
-                currentCampaigns.addAll(it.campaigns.docs)
-                refreshRecycler.onNext(currentCampaigns.toList())
+                onPageLoaded(request, response.campaigns.docs)
             }
             .disposeBy(disposer)
     }
+
+    private fun nextRequest(): PageRequest =
+        if (isRefreshPending) {
+            PageRequest(FIRST_PAGE, isRefresh = true)
+        } else {
+            PageRequest(nextPage, isRefresh = false)
+        }
+
+    private fun onPageLoaded(request: PageRequest, items: Collection<RecyclerItem>) {
+        failedPages = 0
+
+        if (request.isRefresh) {
+            isRefreshPending = false
+            currentCampaigns.clear()
+        }
+
+        // Pages are appended in arrival order, with no check for duplicate items.
+        currentCampaigns.addAll(items)
+        refreshRecycler.onNext(currentCampaigns.toList())
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (request.isRefresh) {
+            isRefreshPending = false
+            // With an empty list there is no position to scroll on from.
+            if (currentCampaigns.isEmpty()) hasNextPage = false
+        } else {
+            failedPages++
+            // Keeps scrolling from requesting a failing page without end.
+            if (failedPages >= MAX_FAILED_PAGES) hasNextPage = false
+        }
+    }
+
+    /**
+     * Travels with its response, so a late page is never mistaken for the page of a refresh.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val MAX_FAILED_PAGES = 3
+    }
 }
